When the worker's pause check reports true, the run loop jumps straight back to the top without sleeping. The thread then spins at full speed, draining tasks and polling the stop and pause checks as fast as the CPU allows, for as long as the pause lasts. The logger factory's pause check is "connection not ready", so every disconnect turns into a busy loop. A paused worker should idle cheaply. It should still run queued tasks, notice a stop, and resume within a short, bounded delay. The pause check may also be installed after the thread has started, and the worker must see it reliably.

Each round of the run loop first drains the task list and then checks `state.isStopped()`. Next comes the pause check: when `this.pausedCheck` is set and returns true, the loop does `continue`. The comment above it says this plainly: the continue skips every sleep and goes straight back to draining and the stop check. Every other path through the loop reaches at least one `Thread.sleep`. Those are the 100 ms after a successful flush, the 1000 ms when there are no items, the 50 ms when not ready, and the 100 ms at the end of a ready round. The paused path reaches none of them, so while paused the thread never yields on its own.

This matters because of how the check is wired. The logger factory installs `() -> !state.isReady()`, which means the worker counts as paused whenever the connection is not ready. A dropped or not-yet-established connection is exactly when this branch is taken, and it may last a long time. For that whole period the worker keeps calling `drainTasks`, which takes the lock on `tasks` each time, then `isStopped`, and then the pause supplier, which itself calls `isReady`. It does this millions of times per second and pins a core doing nothing useful.

Take a connection that is not ready for two seconds. Under the present lines the loop runs as many rounds as the CPU can fit into those two seconds, with no sleep at all. Under the new lines each paused round ends in a 50 ms sleep, so the same two seconds cost about forty rounds (2000 / 50). Each round still drains tasks and checks stop, so that work still happens.

There are a few ways to stop the spin. One is to let the paused branch fall through into the existing "not ready" handling, but that would run `onIdle()` and `queue.flush()` while paused, which is exactly what pausing is meant to skip. Another is a nested loop that sleeps until the pause ends. But that loop would stop draining tasks during the pause, and today tasks are drained every round, paused or not. It would also need its own stop check. The simplest change that keeps every existing property is to sleep a short, fixed interval inside the paused branch and then `continue` as before. Draining and the stop check keep their place at the top of the loop, and only the spinning goes away.

For the interval I use a named constant of 50 ms, the same length the loop already uses for the not-ready wait. It is short enough that a stop or a resume is noticed within roughly 50 ms plus however long the queued tasks take. It is long enough that a paused worker costs next to nothing. A named constant also documents the choice better than a bare number in the branch.

The sleep throws `InterruptedException` like the others. Interrupting a paused worker therefore ends the thread through the same catch block that already handles interrupts during the other sleeps, so shutdown by interrupt behaves the same whichever branch the thread is in.

The second weakness is visibility of the check. `setPausedCheck` is a plain package-private setter writing a plain field. The factory calls it right after construction, and if that happens before `start()` the thread start already orders the write. Nothing in the class requires that order, though, and a check installed or replaced on a running worker might never be seen by the loop. Making the field `volatile` closes that gap cheaply.

With a volatile field that can change, the current expression `this.pausedCheck != null && this.pausedCheck.get()` reads the field twice. A concurrent setter passing null between the two reads would cause a `NullPointerException` on the second read. I move the test into a small private helper that reads the field once into a local, tests that for null and calls `get()` on it. The result is the same as before for every stable value of the field. If the supplier itself returns null, unboxing still throws as it does today. I am not changing that, because it is outside this fix.

The comment above the paused branch has to be rewritten, since "skips every sleep" stops being true. The field itself gains a short Javadoc saying the check runs once per round, that a true result limits the round to draining tasks and the stop check, and why the field is volatile. The comment inside the not-ready branch, and the one about stop being checked after draining, are still accurate and stay as they are. The setter keeps its name, visibility and signature, so the factory's call compiles and behaves as before.

A test should pin down three things. First, with a pause check that always returns true, the supplier is consulted a small, bounded number of times over a fixed window; for example, at most around twenty times in one second rather than an unbounded count. Second, a worker paused this way still exits soon after the state reports stopped, well within a couple of poll intervals. Third, once the check flips back to false, the next rounds go on to `onIdle` and the flush logic again. A subclass overriding `onIdle` to count calls makes that easy to observe.

@@ -13,7 +13,17 @@
     private ConnectionState state;
     private TaskQueue queue;
     private DataReadCallback callback;
-    private Supplier<Boolean> pausedCheck;
+    /**
+     * Checked once per round; while it reports true the worker only drains tasks and checks
+     * for stop. Volatile because it may be installed after the thread has started.
+     */
+    private volatile Supplier<Boolean> pausedCheck;
+
+    /**
+     * How long a paused round waits before draining and checking again, so a paused worker
+     * does not spin.
+     */
+    private static final long PAUSE_POLL_MS = 50;
 
     public QueueWorker(TaskQueue queue, ConnectionState state, DataReadCallback callback) {
         this.queue = queue;
@@ -40,9 +50,13 @@
                 // Stop is checked after draining, so queued tasks still run before the thread
                 // exits.
                 if (state.isStopped()) break;
-                // While paused, continue skips every sleep and goes straight back to draining and
-                // the stop check.
-                if (this.pausedCheck != null && this.pausedCheck.get()) continue;
+                // While paused, wait a short while and then go back to draining and the stop
+                // check. Without the wait the loop would spin without ever sleeping for as long
+                // as the pause lasts.
+                if (isPaused()) {
+                    Thread.sleep(PAUSE_POLL_MS);
+                    continue;
+                }
 
                 onIdle();
 
@@ -82,6 +96,12 @@
         }
     }
 
+    private boolean isPaused() {
+        // read the field once, it may be replaced concurrently
+        Supplier<Boolean> check = this.pausedCheck;
+        return check != null && check.get();
+    }
+
     void setPausedCheck(Supplier<Boolean> pausedCheck) {
         this.pausedCheck = pausedCheck;
     }
